The duplicate-handling settings page can show a wrong or empty selection. When the stored duplicate mode is one the page has no radio button for, it logs a warning and leaves all three buttons as they were. The user then sees either nothing selected or a choice left from an earlier visit that no longer reflects the setting. In that case the page should show the default duplicate mode as selected, just as it does when nothing is stored, and still log the warning. The three known modes must display exactly as today, and opening the page must not change the stored preference.

onShow has one job: make the three radio buttons reflect the JOB_LIST_DUPLICATE_MODE preference. It reads the mode, passes its ordinal through the switch map, and for the values 1, 2 and 3 sets all three buttons explicitly. The default branch breaks that pattern. It logs "Unexpected Mode." and returns without touching any button, although the class comment promises that exactly one button ends up checked.

The cause is that the fallback only covers one of the two ways a usable mode can be missing. JobController.DEFAULT_DUPLICATE_MODE is handed to the preference read, so it presumably stands in when nothing is stored. It plays no part when something is stored but has no button here. In that situation the screen shows whatever state the widgets already had, which can be a selection from an earlier show or none at all. Either way the page misstates the setting, and only the log hints at it.

Two concrete inputs make this clear. Suppose radioTwo is checked from a previous show and the mode now read maps to 0 in the switch map. Today the default branch runs, so radioTwo stays checked and looks like the current setting. With the new logic the lookup finds no button, the warning is logged, and the default mode is looked up instead. If that default maps to 1, radioOne becomes checked and radioTwo and radioThree are cleared. For a mode mapping to 2, both old and new code set radioOne to false, radioTwo to true and radioThree to false, in that same order, with no warning.

The smallest repair would be to clear all three buttons in the default branch. That removes the stale selection but leaves a radio group with nothing chosen, which still tells the user nothing and still contradicts the class comment. Copying the three setChecked calls for one particular mode into that branch would be worse: it would hard-code which button is the default, and it would drift silently if the constant in JobController ever changed. Resolving the button from the constant itself keeps one source for the default.

To do that I need the mode-to-button mapping twice, once for the stored mode and once for the default, so I want it in a small private method, buttonFor, which returns the matching button or null. onShow then picks a button and sets each of the three according to whether it is the picked one. This also states the invariant directly: at most one button can be checked, because each is compared with the same reference. The nine separate setChecked calls collapse into three, and no case can forget a button.

One edge case remains: the default mode could itself have no button. I don't want recursion or a loop there, so the fallback is tried once. If it also yields null, none of the comparisons match and all three buttons are cleared, which at least drops the stale choice. That would be a programming mistake in the constant rather than a user state, and the warning has already been logged by then. I am also relying on the constant being declared as a JoblistDuplicateMode, which is probably so given how the read uses it.

I deliberately leave the stored value alone. Writing the default back while merely showing a page would change a user's setting without any action from them. What the job handling does with a mode this page does not know still has to be checked; if it also treats it as the default, the page and the behaviour agree. The class comment needs adjusting, since the fallback now applies in two situations, and the comment above the switch no longer holds and has to move with the mapping.

Tests should pin down the three known modes, each checking its own button and clearing the other two. The important new case starts with a non-default button already checked, supplies a mode the switch map does not cover, and expects only the default mode's button to be checked afterwards. The same test should confirm that the preference is not written.

@@ -1,7 +1,8 @@
 /*
  * Settings page for how the job list treats duplicates, holding three radio buttons in a
  * container. onShow reads the JOB_LIST_DUPLICATE_MODE preference, falling back to
- * JobController.DEFAULT_DUPLICATE_MODE, and checks exactly one button. onApplyInsets keeps the
+ * JobController.DEFAULT_DUPLICATE_MODE both when nothing is stored and when the stored mode has
+ * no button of its own, and checks exactly one button. onApplyInsets keeps the
  * container clear of the bottom inset, and getTitle returns whatever title was assigned.
  */
 package unnamed;
@@ -40,31 +41,30 @@
 
     @Override
     public final void onShow() {
-        final CustomRadioButton radioButtonDuplicateModeAlways = this.radioThree;
-        final CustomRadioButton radioButtonDuplicateModeConfirm = this.radioTwo;
-        final CustomRadioButton radioButtonDuplicateModeNot = this.radioOne;
-        // The mode's ordinal goes through the switch map, whose cases 1, 2 and 3 select radioOne,
-        // radioTwo and radioThree. Any other value only logs a warning and leaves the buttons as
-        // they were.
-        switch (JoblistDuplicateModeSwitchMap.$SwitchMap$jp$co$sony$playmemoriesmobile$proremote$data$globaldata$classes$JoblistDuplicateMode[((JoblistDuplicateMode) PreferenceStore.INSTANCE.get(PreferenceKey.JOB_LIST_DUPLICATE_MODE, JobController.DEFAULT_DUPLICATE_MODE)).ordinal()]) {
+        final JoblistDuplicateMode mode = (JoblistDuplicateMode) PreferenceStore.INSTANCE.get(PreferenceKey.JOB_LIST_DUPLICATE_MODE, JobController.DEFAULT_DUPLICATE_MODE);
+        CustomRadioButton selected = buttonFor(mode);
+        if (selected == null) {
+            // Show the default instead of a stale selection. The stored value is left alone.
+            log.warn("Unexpected Mode.");
+            selected = buttonFor(JobController.DEFAULT_DUPLICATE_MODE);
+        }
+        this.radioOne.setChecked(selected == this.radioOne);
+        this.radioTwo.setChecked(selected == this.radioTwo);
+        this.radioThree.setChecked(selected == this.radioThree);
+    }
+
+    // The mode's ordinal goes through the switch map, whose cases 1, 2 and 3 select radioOne,
+    // radioTwo and radioThree. Any other value has no button and gives null.
+    private CustomRadioButton buttonFor(JoblistDuplicateMode mode) {
+        switch (JoblistDuplicateModeSwitchMap.$SwitchMap$jp$co$sony$playmemoriesmobile$proremote$data$globaldata$classes$JoblistDuplicateMode[mode.ordinal()]) {
             case 1:
-                radioButtonDuplicateModeNot.setChecked(true);
-                radioButtonDuplicateModeConfirm.setChecked(false);
-                radioButtonDuplicateModeAlways.setChecked(false);
-                return;
+                return this.radioOne;
             case 2:
-                radioButtonDuplicateModeNot.setChecked(false);
-                radioButtonDuplicateModeConfirm.setChecked(true);
-                radioButtonDuplicateModeAlways.setChecked(false);
-                return;
+                return this.radioTwo;
             case 3:
-                radioButtonDuplicateModeNot.setChecked(false);
-                radioButtonDuplicateModeConfirm.setChecked(false);
-                radioButtonDuplicateModeAlways.setChecked(true);
-                return;
+                return this.radioThree;
             default:
-                log.warn("Unexpected Mode.");
-                return;
+                return null;
         }
     }
 }
